Tapping "get verification code" on the phone login screen disables the button and nothing ever turns it back on. The user gets no feedback on how long to wait, and if the code never arrives there is no way to ask again without leaving the screen. The button should instead show a visible countdown of 60 seconds after a tap. When it runs out, the button should offer "重新获取" and be tappable again. During the countdown the button should keep its inactive look, and the countdown should not outlive the screen.

Right now getyzmmsg() checks that the phone field is not empty and then calls getyzm.setClickable(false), and that is all it does. The class already holds the pieces of a countdown: a Timer, a TimerTask, an int timess, and stopTimer(), which cancels both, clears them, sets the button text to "重新获取" and makes the button clickable again. But no code in the class ever creates a timer or calls stopTimer(). Once the user taps the button, it stays dead for the life of the fragment.

What I want is the usual verification-code behaviour. The tap starts a countdown of YZM_COUNTDOWN_SECONDS, a new constant set to 60, and the button text shows the remaining seconds. When the count reaches zero, stopTimer() runs and the button is usable again. I'd rather finish the half-built timer machinery than add a second mechanism, because the fields and the reset method already describe this exact intent.

Where the countdown runs matters. java.util.Timer fires on its own background thread, and getyzm can only be touched on the main thread. So the TimerTask does no view work. It takes the current activity into a local, cancels itself if that is null, and otherwise posts a Runnable through runOnUiThread that calls a small tick method. Holding the activity in a local avoids calling getActivity() twice and racing a detach between the two calls. The local needs the type android.app.Activity, which covers whichever Fragment flavour BaseFragment probably builds on, so that import has to be added.

The tick method runs on the main thread. It first returns if timer is null. That covers a tick that was posted just before the countdown was stopped or the view was destroyed, since stopping always nulls timer. It then decrements timess. When the result is zero or less, it calls stopTimer(). Otherwise it writes the new value followed by "秒" into the button.

I'm splitting stopTimer(). The cancel-and-null part moves into cancelTimer(), which touches no views, and stopTimer() calls it before resetting the button. That split lets onDestroyView() cancel the countdown without touching getyzm while the view is going away. The timer thread is non-daemon and would otherwise keep posting into a dead fragment. cancelTimer() goes first in onDestroyView, before the EventBus unregister and the super call. startTimer() also calls cancelTimer() first, so a second start can never leak an earlier Timer.

Background handling needs care, because the account watcher also drives the get-code button's background. Today every edit to the phone field sets getyzm to main_btn when the text is exactly 11 characters and to main_btn_pressed otherwise. If I left that alone, editing the number during a countdown would give the non-clickable button the active look. So the watcher condition becomes timer == null && length == 11, and its comment is adjusted to say a running countdown also yields main_btn_pressed. startTimer() itself sets main_btn_pressed, and stopTimer() recomputes the background from the current account length with the same 11-character rule the watcher uses. After the countdown, the button therefore looks the same as it would if the user had just typed.

The stopTimer comment currently says a repeated call only resets the text and clickability. That stops being true once it also sets the background, so I'm rewriting that comment. The comment on the timer fields is also updated to say that startTimer() creates the state and stopTimer() clears it.

Here is a concrete run. With "13800000000" in the field, a tap today leaves the button reading whatever its layout text was, unclickable, indefinitely. Under the new code the tap immediately shows "60秒" with main_btn_pressed. One second later it reads "59秒". After the sixtieth tick timess reaches 0, and stopTimer() sets "重新获取", clickable true, and main_btn because the account is still 11 characters. If the user had cut the number to "1380000" during the countdown, the background would stay main_btn_pressed throughout and end as main_btn_pressed, with the button still clickable. That matches how the watcher treats a short number outside a countdown.

Second example: the user taps the button, then leaves with back() five seconds in. The pop probably destroys the view, and onDestroyView() cancels and nulls the timer. If a tick was already queued on the main thread, it sees timer == null and returns without writing to getyzm.

I'm not adding an 11-digit check to getyzmmsg(). The existing empty check stays as it is, and tightening validation is a separate decision from giving the user a countdown. I'm also not adding any call to request the SMS. That behaviour is outside this change, and the countdown only needs to follow the tap.

schedule(timerTask, 1000, 1000) gives the first tick a full second after the tap, so "60秒" is visible for one second, like every later value. The text is set once in startTimer so the button never shows its old label while counting.

I considered a Handler with postDelayed instead of Timer. It would avoid the thread hop, but the class already declares Timer and TimerTask fields and a stopTimer written around them. Replacing them would discard existing structure for no gain in behaviour.

A test should pin down several things. After getyzmmsg() with a non-empty number, the button is not clickable and reads "60秒". After sixty ticks it reads "重新获取" and is clickable. Editing the phone field during the countdown keeps main_btn_pressed. Destroying the view mid-countdown leaves timer and timerTask null, and a late tick makes no change to the button text.

@@ -9,6 +9,7 @@
  */
 package com.wy.guandong.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -109,7 +110,13 @@
 	private ProgressDialog loadingDialog;
 
 	/**
-	 * Timer state that stopTimer() cancels and clears.
+	 * Length in seconds of the wait between two verification code requests.
+	 */
+	private static final int YZM_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Countdown state. startTimer() creates the timer and task and sets timess to the seconds
+	 * still to wait; stopTimer() cancels and clears them.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
@@ -162,9 +169,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Exactly 11 characters gives the get-code button the main_btn background; any
-				// other length, such as 10 or 12, gives main_btn_pressed.
-				if (editAccount.getText().toString().length() == 11) {
+				// Exactly 11 characters gives the get-code button the main_btn background while no
+				// countdown is running; any other length, such as 10 or 12, or a running countdown
+				// gives main_btn_pressed.
+				if (timer == null && editAccount.getText().toString().length() == 11) {
 					getyzm.setBackgroundResource(R.drawable.main_btn);
 				} else {
 					getyzm.setBackgroundResource(R.drawable.main_btn_pressed);
@@ -242,6 +250,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stops the countdown without touching the views that are being torn down.
+		cancelTimer();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -309,6 +319,7 @@
 		}
 
 		getyzm.setClickable(false);
+		startTimer();
 
 	}
 
@@ -354,11 +365,73 @@
 	}
 
 	/**
+	 * 开始倒计时
+	 */
+	private void startTimer() {
+		// Any earlier countdown is cancelled first so two timers never run at once.
+		cancelTimer();
+		timess = YZM_COUNTDOWN_SECONDS;
+		getyzm.setText(timess + "秒");
+		getyzm.setBackgroundResource(R.drawable.main_btn_pressed);
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the button is only updated on the main thread.
+				Activity activity = getActivity();
+				if (activity == null) {
+					cancel();
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onTimerTick();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * 倒计时每秒回调
+	 */
+	private void onTimerTick() {
+		// A tick posted just before the countdown was stopped finds timer null and does nothing.
+		if (timer == null) {
+			return;
+		}
+		timess--;
+		if (timess <= 0) {
+			stopTimer();
+		} else {
+			getyzm.setText(timess + "秒");
+		}
+	}
+
+	/**
 	 * 关闭定时器
 	 */
 	private void stopTimer() {
-		// Each part is cancelled and then nulled, so a repeated call skips both blocks and only
-		// resets the button text and clickability.
+		// The cancel is safe to repeat, so a repeated call only resets the button text,
+		// clickability and background.
+		cancelTimer();
+		getyzm.setText("重新获取");
+		getyzm.setClickable(true);
+		// Same rule as the account watcher: exactly 11 characters looks active again.
+		if (editAccount.getText().toString().length() == 11) {
+			getyzm.setBackgroundResource(R.drawable.main_btn);
+		} else {
+			getyzm.setBackgroundResource(R.drawable.main_btn_pressed);
+		}
+	}
+
+	/**
+	 * 取消定时器，不修改界面
+	 */
+	private void cancelTimer() {
+		// Each part is cancelled and then nulled, so a repeated call skips both blocks.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -367,8 +440,6 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
-		getyzm.setText("重新获取");
-		getyzm.setClickable(true);
 	}
 
 	void loginAsync(String phone, String pwd) {
